Searching the locale lists does needless work and can show the wrong result. When a caller passes originalLocales to getLocales, the complete country, currency, language or locality list is still built, only to be thrown away. Calls made in quick succession also reach the listener in no fixed order, so the result for older search text can arrive last and replace the newer one.

A search over a supplied list should not build another list, and results should reach the listener in the order of the getLocales calls. Every call that produces a callback today must still produce one, with the same contents.

getLocales evaluates the arguments of resolveLocales before it calls the function, so Country.makeCountries() and its three counterparts always run to completion. Only then does resolveLocales look at originalLocales and, when it is not null, replace the fresh list with a copy of the supplied one. The work of building is wasted exactly in the follow-up search, which is the case originalLocales exists for. Both DialogLocaleListFragment and LocaleListFragment pass localeListOriginal together with queryText, so this is probably the normal path while a user types.

The second problem is ordering. Each getLocales call launches its own coroutine in scope, which uses Dispatchers.IO, and nothing connects one coroutine to the next. Whichever finishes first switches to Dispatchers.Main first and calls the listener first. The callback receives the result and originalLocales but not the search text, so a listener cannot tell from the arguments which search it is being handed.

Take a supplied list with two entries named "France" and "Japan", and two quick COUNTRY calls with the search texts "an" and "anc". Under the present code each call builds all countries and discards them, then filters the two entries. The first result holds both entries and the second holds only "France". If the coroutine for "an" is slower, its result arrives last and the user sees "Japan" although the text reads "anc". With the change, makeCountries() runs for neither call, and the result with two entries is always delivered before the result with one.

For the wasted building, I pass the list construction to resolveLocales as a suspend lambda instead of a finished list. resolveLocales then evaluates originalLocales?.toList() ?: makeLocales(), so the lambda runs only when no list was supplied. I could instead test originalLocales for null in each branch of the when, but that would repeat one decision four times, and resolveLocales is already the place where the decision is made. The lambda type is suspend because the construction calls run inside a coroutine today, and this keeps the same calling context for them.

For the ordering, the obvious alternative is to cancel the previous coroutine whenever a new call comes in. I decide against it because it removes callbacks. If the first call loads the full list and a search starts before it is delivered, cancelling would mean the full list never reaches the listener. A caller that keeps that list for later searches would then have only the filtered result to keep. The fragments probably do something of this kind with localeListOriginal, so losing a callback is a risk I do not want to take.

Instead, each request remembers the Job of the request before it and joins that Job just before delivery. Building and filtering still run concurrently, and only the call to the listener waits. The cost is that a slow earlier request delays the results of later ones. That is acceptable, because showing the later result first only leads to it being overwritten when the slow one arrives. With the needless building gone, a search over a supplied list is also little more than a filter, so the wait should normally be short.

The join has to happen even in a request that has nothing to deliver. A LOCALITY call with a null countryCode resolves nothing and gives no callback today, and that stays so, even when originalLocales is supplied. If such a request finished without waiting, the request after it would join an already completed Job and could overtake a still running one from two calls earlier. For this reason the when now yields null for that case, the join follows unconditionally, and the delivery alone depends on resultList being non-null.

This needs resolveLocales to return its result rather than deliver it, so the withContext block moves into a function of its own, deliverLocales. The listener still receives resultList and the originalLocales value that the caller passed, which is null when the caller passed null. A supplied list is still copied with toList() before it is used, and a null searchText still skips filtering.

lastRequest is a plain var that getLocales reads and then overwrites. That is safe as long as getLocales is called from one thread, and the fragments probably call it on the main thread, so I state that expectation in a comment rather than add locking. A listener that calls getLocales from within its callback causes no deadlock: the new coroutine waits on an IO thread until the delivering request has completed, and the main thread is never blocked.

Failure behaviour does not change in substance. If one of the make functions throws, the exception still fails its coroutine, and with it the plain Job in scope, as it does now. The difference is that a failure in building can no longer occur during a search over a supplied list, because nothing is built there.

Tests should pin down three things. A call with a non-null originalLocales must deliver entries from that list without invoking the matching make function, while a call with null must still build the list. Two calls where the first is made artificially slow must reach the listener in call order, both callbacks included. Finally, a LOCALITY call with a null countryCode placed between two other calls must give no callback and must not let the third overtake the first. The header comment also has to change, since it describes resolveLocales as choosing between two existing lists and says nothing about order.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of countries, currencies, languages or localities on an IO coroutine and hands them
  * to a listener on the main thread, optionally filtered by search text. getLocales picks the
- * source list, and resolveLocales decides between that list and a caller-supplied originalLocales
- * list. It then applies searchInList and passes back the result along with originalLocales, which
- * a later call can supply again to search the same entries.
+ * source list, and resolveLocales builds it only when the caller supplies no originalLocales list.
+ * It then applies searchInList. The results are passed back in the order of the getLocales calls,
+ * along with originalLocales, which a later call can supply again to search the same entries.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -33,27 +33,34 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * The request launched by the latest getLocales call. The next request waits for it before
+     * calling the listener. getLocales is expected to be called on the main thread only.
+     */
+    private var lastRequest: Job? = null
+
     fun getLocales(
         localeType: LocaleType,
         countryCode: String?,
         originalLocales: List<LocaleObject>?,
         searchText: String? = null
     ) {
-        scope.launch {
-            when (localeType) {
+        val previousRequest = lastRequest
+        lastRequest = scope.launch {
+            val resultList = when (localeType) {
                 LocaleType.COUNTRY -> resolveLocales(
                     originalLocales,
-                    Country.makeCountries(),
+                    { Country.makeCountries() },
                     searchText
                 )
                 LocaleType.CURRENCY -> resolveLocales(
                     originalLocales,
-                    Currency.makeCurrencies(),
+                    { Currency.makeCurrencies() },
                     searchText
                 )
                 LocaleType.LANGUAGE -> resolveLocales(
                     originalLocales,
-                    Language.makeLanguages(),
+                    { Language.makeLanguages() },
                     searchText
                 )
                 LocaleType.LOCALITY -> {
@@ -62,28 +69,36 @@
                     if (countryCode != null)
                         resolveLocales(
                             originalLocales,
-                            Locality.makeLocalities(context, Country(countryCode)),
+                            { Locality.makeLocalities(context, Country(countryCode)) },
                             searchText
                         )
+                    else
+                        null
                 }
             }
+            // Every request waits here, even one without a result, so that it completes only after
+            // all requests before it and the listener is called in the order of the calls.
+            previousRequest?.join()
+            if (resultList != null) deliverLocales(resultList, originalLocales)
         }
     }
 
     private suspend fun resolveLocales(
         originalLocales: List<LocaleObject>?,
-        localeList: List<LocaleObject>,
+        makeLocales: suspend () -> List<LocaleObject>,
         searchText: String? = null
+    ): List<LocaleObject> {
+        // makeLocales is called only when originalLocales is null; for example, passing an earlier
+        // country result reuses it and makeCountries() does not run.
+        val localeList = originalLocales?.toList() ?: makeLocales()
+        // A null searchText skips filtering, so the whole chosen list is delivered.
+        return if (searchText != null) searchInList(localeList, searchText) else localeList
+    }
+
+    private suspend fun deliverLocales(
+        resultList: List<LocaleObject>,
+        originalLocales: List<LocaleObject>?
     ) {
-        var resultList = localeList
-        // A non-null originalLocales replaces the freshly built list, which is then discarded; for
-        // example, passing an earlier country result reuses it instead of the makeCountries()
-        // output.
-        if (originalLocales != null) resultList = originalLocales.toList()
-        // A null searchText skips filtering, so the whole chosen list is delivered.
-        if (searchText != null) {
-            resultList = searchInList(originalLocales ?: resultList, searchText)
-        }
         // The result is delivered on the main dispatcher; with a null listener it is dropped.
         withContext(Dispatchers.Main) {
             listener?.onFetchLocaleObjects(resultList, originalLocales)
